A suggestion row whose following status is above 2 shows the following label's container with no text in it, so the user sees an empty label. Show the container only when there is a label to display. Statuses 1 and 2 must keep showing Following and Friends.

The row binding makes two separate decisions from `data.followingStatus`. `followingTextContainer` is visible for any value greater than 0, while the `when` that fills `followingText` only has text for 1 and 2 and falls back to an empty string. The two rules disagree for every value above 2, where the container is shown around nothing. The existing comment even describes this outcome, but a label container without a label tells the user nothing.

The smallest fix would be to narrow the condition to `data.followingStatus in 1..2`. That still leaves the set of known statuses written down twice, so a later status could be added to one place and forgotten in the other. I prefer to look up the label first and derive the visibility from whether one was found. A small private function maps the status to a string resource id, or to null when there is no label. Returning the id keeps the mapping free of text loading, and `UiHelper.getStringById` is still called only for a status that has a label.

With `followingStatus` 3, the present lines evaluate `3 > 0` as true and set the text to an empty string, so the empty container appears. Under the new lines the lookup gives null, so the container is hidden and the text is still empty. With `followingStatus` 2, the container is visible with the `R.string.friends` text both before and after. Values of 0 or less stay hidden, because they have no label either.

Rows are recycled, so both the visibility and the text have to be assigned on every bind, including when there is no label. A test should bind statuses -1, 0, 1, 2 and 3 and check the container's visibility and the text for each. It should also rebind one holder from 2 to 3 and back to 1, to show that neither an old label nor a hidden state carries over. The comment about values above 2 has to change as well, since it would no longer be true.

@@ -63,14 +63,10 @@
             UiHelper.setVerifiedBadge(suggestionText, data.isVerified, 16f)
 
             trendingIcon.isVisible = data.isTrending
-            // Status 1 shows Following and status 2 shows Friends. A status of 0 or less hides the
-            // container, and any value above 2 shows it with empty text.
-            followingTextContainer.isVisible = data.followingStatus > 0
-            followingText.text = when (data.followingStatus) {
-                1 -> UiHelper.getStringById(R.string.following)
-                2 -> UiHelper.getStringById(R.string.friends)
-                else -> ""
-            }
+            // The container is only shown around a label, so a status without one hides it.
+            val followingLabelId = getFollowingLabelId(data.followingStatus)
+            followingTextContainer.isVisible = followingLabelId != null
+            followingText.text = followingLabelId?.let { UiHelper.getStringById(it) } ?: ""
 
             root.setOnClickListener {
                 onItemClicked(data, it)
@@ -95,6 +91,15 @@
         )
     }
 
+    /**
+     * Status 1 is labelled Following and status 2 Friends. Any other status has no label.
+     */
+    private fun getFollowingLabelId(followingStatus: Int): Int? = when (followingStatus) {
+        1 -> R.string.following
+        2 -> R.string.friends
+        else -> null
+    }
+
     class SuggestionViewHolder(val binding: TvSearchSuggestionListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
